Scrolling the communities list does too much work per row. Every time a row is filled, the same fonts are looked up and set again, the image options are built from scratch, and a community without an image still sends the bundled placeholder through the image loading pipeline. Image loads also carry on for rows that have already left the screen. Make filling a recycled row cost only what its community needs, and stop loads nobody will see. Rows should look as they do now, and a font that fails to load should not leave a row unfilled.

The hot path here is onBindViewHolder, which runs on the main thread each time a row comes into view during a scroll. Most of what it does there does not depend on the community at all. It asks FontManager for a typeface three times, calls Glide.with(context), and builds a new RequestOptions holding one fixed drawable id. Only the subject, the member count, the image URL and the click listener really differ between rows.

The fonts are the clearest case. The two buttons always get the medium typeface and extraView always gets the bold one, whatever the item is. A recycled holder keeps its views, and the views keep their typeface, so setting it again on every bind achieves nothing. The natural moment is when the type 2 row is created, straight after RetryLayoutBinding2.bind(view). One medium lookup can serve both buttons there, which leaves two lookups per created row.

Moving that work takes it out of the try block in onBindViewHolder, and that matters. Today an exception from a font lookup is printed and swallowed. In onCreateViewHolder the same exception would escape into the RecyclerView, so the font step needs its own try and catch in the same style. One result does change: at present a failing lookup stops the bind before the name, the count, the image and the listener are set, while afterwards the row is filled and merely keeps its layout font. That is better for the user, and I want it stated openly. The other side is that a row whose font failed is not retried on its next bind.

For the images, Glide.with(context) has to find the request manager that belongs to the activity on every call, and the answer stays the same for as long as that activity lives. The adapter is built with an activity and handed directly to setAdapter, so holding the manager in the adapter fits its lifetime. I make it lazy rather than a plain field because Glide.with throws for a destroyed activity. First use then happens inside a guarded block, as it does today, and not in the constructor. A bind after the activity is destroyed would no longer throw once the manager is held, but a destroyed activity should not be laying out rows any more.

The RequestOptions can be a single shared value. Applying options to a request builder copies from them and does not alter them, so every row can use the same instance. The inflater is a smaller saving of the same kind: LayoutInflater.from(context) appears in all three branches of onCreateViewHolder, and one field covers them. By the time the adapter is constructed a RecyclerView already exists, so the activity can surely supply its inflater.

The empty imageUrl branch deserves more thought. It loads R.drawable.ic_chat_placeholder through Glide as a full request, with a decode off the main thread and a later callback, only to show a drawable that ships with the app. Setting the resource on the ImageView is enough, and it is much like what the placeholder option does while a URL loads. It does resolve the drawable on the main thread, but the URL branch already pays that for its placeholder, and the platform's resource cache should make repeats cheap.

Setting the resource alone would introduce a bug, though. Suppose a recycled row still has a load running for its previous community. Today the new Glide request replaces the old one. With a bare setImageResource the old request would finish later and paint the wrong picture over the placeholder. So the branch has to clear the view's request first and set the resource afterwards, in that order, because clearing also resets the image.

The same thinking applies to rows that leave the screen. Until such a row is bound again, nothing cancels its request, so a quick fling leaves loads running for rows in the recycled pool. Clearing in onViewRecycled ends them and releases the bitmaps. The cost is that an unfinished load starts over if the user scrolls back, whereas a finished one will probably come from Glide's memory cache. I accept that, since during a fling the visible rows need the bandwidth more. Shimmer holders have no image of this kind and are skipped there just as they are in onBindViewHolder.

As a worked example, take a scroll that creates 10 community rows and binds 30 times. The present lines make 90 typeface lookups, build 30 RequestOptions if every item has a URL, and call Glide.with 30 times. The new lines make 20 typeface lookups, two for each created row, use one RequestOptions and call Glide.with once.

As a second example, take a row that showed a community with a URL and is reused for one whose imageUrl is "". Today that starts a second Glide request for the placeholder, which appears when the callback arrives. Under the new lines the old request is cleared when the row is recycled, clear is called again in the bind, which is harmless, and the placeholder is in place before onBindViewHolder returns.

I leave the click listener alone. It is allocated on every bind, but it carries the item, and the alternative is to look the community up by adapter position at click time, which brings in the case of a row with no valid position. One small object is not worth that risk. The member count formatting stays too, since it depends on the item. The constructor keeps its parameters, so the code that builds the adapter needs no change.

A test should pin down that a row bound first with a URL and then with an empty one ends on the placeholder even if the first load completes late, that a row bound twice keeps its fonts, and that recycling a shimmer holder does nothing. It should also check that a throwing font lookup still leaves the subject and member count filled. The comment at the top needs to follow along, because it says every adapter method reads appHomeDTO, and the recycling callback has no reason to.

@@ -3,8 +3,10 @@
  * communities list. getItemViewType picks type 2 for a present entry and type 1 for a null one.
  * onCreateViewHolder turns type 2 into a DefaultBindingHolder over the
  * home_earn_crypto_communities layout, and any other type into a shimmer PlainBindingHolder.
- * onBindViewHolder fills only DefaultBindingHolder rows, so shimmer rows stay as inflated. Every
- * adapter method reads appHomeDTO with !!, so it must be non-null before the list asks for its
+ * Work that is the same for every community, such as the fonts, is done there once per row.
+ * onBindViewHolder fills only DefaultBindingHolder rows, so shimmer rows stay as inflated, and
+ * onViewRecycled drops the image request of a filled row. onBindViewHolder, getItemViewType and
+ * getItemCount read appHomeDTO with !!, so it must be non-null before the list asks for its
  * size.
  */
 package app.home
@@ -28,6 +30,16 @@
         val appHomeDTO: AppHomeDTO?
 ) : RecyclerView.Adapter<BindingViewHolder2>() {
 
+    private val inflater = LayoutInflater.from(context)
+
+    // Looked up once, on first use. Glide.with throws for a destroyed activity, so the lookup is
+    // left to the guarded blocks below and kept out of the constructor.
+    private val imageLoader by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
+    // Shared by all rows: applying the options to a request only reads them.
+    private val placeholderOptions = RequestOptions()
+            .placeholder(R.drawable.ic_chat_placeholder)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2 {
 
         val holder: BindingViewHolder2
@@ -38,22 +50,22 @@
             // RetryLayoutBinding2.
             2 -> {
 
-                val view = LayoutInflater.from(context)
-                        .inflate(R.layout.home_earn_crypto_communities, parent, false)
+                val view = inflater.inflate(R.layout.home_earn_crypto_communities, parent, false)
 
                 val binding = RetryLayoutBinding2.bind(view)
+                applyTypefaces(binding)
 
                 holder = DefaultBindingHolder(binding)
             }
             1 -> {
-                val binding = ShimmerItemBinding2.inflateCommunitiesShimmer(LayoutInflater.from(context), parent)
+                val binding = ShimmerItemBinding2.inflateCommunitiesShimmer(inflater, parent)
                 holder = PlainBindingHolder(binding)
             }
 
             else -> {
                 // Any type other than 1 or 2 falls back to the same shimmer row as type 1, though
                 // getItemViewType only returns those two.
-                val binding = ShimmerItemBinding2.inflateCommunitiesShimmer(LayoutInflater.from(context), parent)
+                val binding = ShimmerItemBinding2.inflateCommunitiesShimmer(inflater, parent)
                 holder = PlainBindingHolder(binding)
             }
         }
@@ -75,31 +87,26 @@
         try {
             val binding = holder.binding
 
-            (binding.buttonPrimary as TextView).setTypeface(FontManager.getInstance().getMediumTypeface(context))
-            (binding.buttonSecondary as TextView).setTypeface(FontManager.getInstance().getMediumTypeface(context))
-            (binding.extraView as TextView).setTypeface(FontManager.getInstance().getBoldTypeface(context))
-
             // messageView is the row root in this binding; the community name goes in the bold text view.
             (binding.extraView as TextView).text = item.subject
             (binding.buttonSecondary as TextView).text = org.jalnefen.inputmethod.payboard.utils.merged.h_2.y(item.memberCount)
 
-            // With an empty imageUrl there is no network load and the placeholder drawable is
-            // shown directly. Otherwise the placeholder shows until the URL loads.
+            val iconView = binding.iconView as android.widget.ImageView
+
+            // With an empty imageUrl there is nothing to load: any request the row still holds is
+            // cleared first, so that it cannot finish late and cover the placeholder, which is then
+            // set directly. Otherwise the placeholder shows until the URL loads.
             if (item.imageUrl.isNotEmpty()) {
 
-                Glide.with(context)
+                imageLoader
                         .load(item.imageUrl)
-                        .apply(
-                                RequestOptions()
-                                        .placeholder(R.drawable.ic_chat_placeholder)
-                        )
-                        .into(binding.iconView as android.widget.ImageView)
+                        .apply(placeholderOptions)
+                        .into(iconView)
 
             } else {
 
-                Glide.with(context)
-                        .load(R.drawable.ic_chat_placeholder)
-                        .into(binding.iconView as android.widget.ImageView)
+                imageLoader.clear(iconView)
+                iconView.setImageResource(R.drawable.ic_chat_placeholder)
             }
 
             // The listener is built with the community bound now, so a recycled row always acts on
@@ -112,6 +119,38 @@
             e.printStackTrace()
         }
 
+    }
+
+    // A recycled row is off screen, so its image request is cleared instead of running on until the
+    // row is bound again. Shimmer holders have no image request.
+    override fun onViewRecycled(holder: BindingViewHolder2) {
+
+        super.onViewRecycled(holder)
+
+        if (holder !is DefaultBindingHolder) {
+            return
+        }
+
+        try {
+            imageLoader.clear(holder.binding.iconView as android.widget.ImageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The fonts are the same for every community, so they are set once when the row is created.
+    // If a font cannot be loaded, the row keeps the one from its layout.
+    private fun applyTypefaces(binding: RetryLayoutBinding2) {
+
+        try {
+            val mediumTypeface = FontManager.getInstance().getMediumTypeface(context)
+
+            (binding.buttonPrimary as TextView).setTypeface(mediumTypeface)
+            (binding.buttonSecondary as TextView).setTypeface(mediumTypeface)
+            (binding.extraView as TextView).setTypeface(FontManager.getInstance().getBoldTypeface(context))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Null entries are shown as loading placeholders (type 1), real communities as type 2.
